When a customer takes a line out of the pre-order basket, by setting its quantity to zero or by removing the product, the line is lost. Adding the product again puts it at the end of the basket, and its former quantity is gone.

Let callers undo the latest such removal, so that the lines return with their old positions and quantities, and let them ask whether an undo is available. The next change to the basket ends the offer. Clearing the basket stays final, and a line that has left the menu must never come back.

The basket lives in `itemsSubject`, and every mutator ends by pushing a finished list into it. Once `removeProduct` or `updateQuantity` has emitted the shorter list, nothing in the class refers to the lines that were taken out. The information needed to reverse a mistaken tap is therefore gone as soon as `onNext` returns, and no caller can get it back from the basket.

Callers cannot make up for this well. The use case around the basket toggles a product by calling `removeProduct` and, if that returns false, adding a fresh item with quantity 1. Take a basket of A with quantity 2, B with quantity 4 and C with quantity 3. Removing B today emits A 2, C 3, and toggling B again gives A 2, C 3, B 1. The customer has lost both the quantity and the position of B, and probably any customisation that B carried.

The simplest sound remedy is to remember the whole list from before the removal and emit it again on request. I prefer this to storing the removed line with its index. `removeProduct` uses `removeAll` and can take out several lines at once, so an index-based version has to keep several positions and reinsert them in the right order. The previous list already contains all of that, and keeping it costs one reference, because both removing functions work on a copy made with `toMutableList`.

A remembered list is only correct while the basket has not moved on. If the customer removes B and then raises C to 5, restoring the old list would silently put C back to 3. So any other change has to drop the remembered list. I want that to be the default, not something each mutator must remember to do, so I route emissions through one private function, `publish`, whose `undoItems` parameter defaults to null. A mutator that says nothing about undo ends it, and only the two removals and the menu check pass something in.

In both removing functions `itemsSubject.value` still holds the old list when `publish` is called, because arguments are evaluated before the function emits. That gives me the snapshot without an extra variable at the top of the function. In `updateQuantity` the snapshot is passed only when `quantity` is 0. Changing a quantity from 4 to 3 is easy to reverse with the same control, so it counts as an ordinary change and ends a pending undo.

The order inside `publish` matters. A screen will probably decide whether to show an undo button when it receives a new list, and subscribers run inside `onNext`. If `beforeRemoval` were set after the emission, `canUndoRemoval` would answer for the previous state at exactly that moment. Storing it first makes the answer fit the list that the subscriber has just been given.

Clearing deserves a deliberate decision. It is tempting to make `clear` undoable, since it loses the most lines. However, the class cannot tell a customer emptying the basket from the program emptying it, for instance after an order has gone through, and the use case probably does both. Offering to bring back a basket that has already been ordered is worse than offering nothing. So `clear` stays final and also drops any pending undo, and `setItems` does the same because it replaces the content wholesale.

The menu check is the least obvious case. `retainMenuItems` drops lines whose product has left the menu, but it looks only at the current basket. Suppose the basket holds A alone, the customer removes it, and the menu is then reloaded without A. The present function returns false at its `isEmpty` check. If I left that early return in place, the remembered list would survive untouched, and an undo would put an unavailable product back into the basket.

So the same `findMenuProduct` test has to run over `beforeRemoval` as well, even when the current basket is empty. In that example the remembered list filters down to nothing, it is no longer than the current basket, and the undo disappears. The return value is still false and nothing is emitted, because the filtered and current sizes are both 0. The size comparison is enough here: the remembered list starts as the current basket plus the removed lines, and both lists pass through the same filter.

When lines do leave because of the menu, the undo can survive in a reduced form. With A 2, B 4, C 3, removing B and then reloading a menu without A emits C 3 and returns true, as it does now. The remembered list becomes B 4, C 3, so undoing gives exactly that and A stays out. Dropping the undo on every menu check would be shorter, but a background reload would then take the offer away for no reason that the customer could see.

There are now two pieces of state that have to agree, `beforeRemoval` and the subject's value. `clear` and `setItems` have no `@Synchronized` today, which is tolerable while each performs a single `onNext`. With the extra field, one of them could interleave with a removal and leave a snapshot that belongs to another basket, so both take the same lock as the other mutators. `canUndoRemoval` and `undoRemoval` take it too. The lock is reentrant, so `addItem` can still call `updateQuantity` when it merges a line.

Tests should pin down that removing the middle line of three and undoing restores order and quantities, both through `removeProduct` and through `updateQuantity` with 0. A second `undoRemoval` should return false and emit nothing. An add, a non-zero quantity change, `setItems` and `clear` should each make `canUndoRemoval` false. The menu cases need both examples above, including the one with an empty basket. One more test should call `canUndoRemoval` from inside a subscriber, since that is what fixes the order of the two statements in `publish`.

@@ -18,6 +18,21 @@
 
     private val itemsSubject = BehaviorSubject.createDefault(emptyList<OrderV4Item>())
     val itemsObservable: Observable<List<OrderV4Item>> = itemsSubject.hide()
+
+    // The basket as it was before the last undoable removal, or null when there is nothing to
+    // undo. When set, it holds the current lines plus the removed ones.
+    private var beforeRemoval: List<OrderV4Item>? = null
+
+    /**
+     * Emits a new basket and remembers undoItems as the list undoRemoval brings back. Without
+     * undoItems a pending undo is dropped, because restoring the older list would also revert
+     * this change. The undo state is stored first, so a subscriber that calls canUndoRemoval
+     * gets the answer for the list it has just received.
+     */
+    private fun publish(newItems: List<OrderV4Item>, undoItems: List<OrderV4Item>? = null) {
+        beforeRemoval = undoItems
+        itemsSubject.onNext(newItems)
+    }
 
     /**
      * Recomputed on every basket emission, so a new subscriber gets the summary of the current
@@ -68,7 +83,7 @@
         val matching = orderItems.firstOrNull { it.isSameProduct(item) }
         if (matching == null) {
             orderItems.add(item)
-            itemsSubject.onNext(orderItems)
+            publish(orderItems)
         } else {
             updateQuantity(matching, matching.quantity + item.quantity)
         }
@@ -100,12 +115,38 @@
                 resultChanged = orderItems.remove(matching)
             }
         }
-        if (resultChanged) itemsSubject.onNext(orderItems)
+        if (resultChanged) {
+            // The subject still holds the list from before the change. Only a removed line can be
+            // undone; setting another quantity is an ordinary change.
+            publish(orderItems, if (quantity == 0) itemsSubject.value else null)
+        }
         return resultChanged
     }
 
+    /**
+     * Empties the basket for good: clearing cannot be undone, and a pending undo is dropped.
+     */
+    @Synchronized
     fun clear() {
-        itemsSubject.onNext(emptyList())
+        publish(emptyList())
+    }
+
+    /**
+     * True while undoRemoval has lines to bring back.
+     */
+    @Synchronized
+    fun canUndoRemoval(): Boolean = beforeRemoval != null
+
+    /**
+     * Brings back the lines taken out by the last updateQuantity to zero or removeProduct, at
+     * their old positions and with their old quantities. Any other change to the basket in
+     * between ends the undo. Returns false and emits nothing when there is nothing to undo.
+     */
+    @Synchronized
+    fun undoRemoval(): Boolean {
+        val restored = beforeRemoval ?: return false
+        publish(restored)
+        return true
     }
 
     fun getMatchingItems(p: CustomisableProduct): List<OrderV4Item>? = itemsSubject.value?.filter(matcherFor(p))
@@ -142,30 +183,37 @@
     fun removeProduct(product: CustomisableProduct): Boolean {
         val orderItems = itemsSubject.value?.toMutableList() ?: return false
         val removed = orderItems.removeAll(matcherFor(product))
-        if (removed) itemsSubject.onNext(orderItems)
+        if (removed) publish(orderItems, itemsSubject.value)
         return removed
     }
 
+    @Synchronized
     fun setItems(data: List<OrderV4Item>) {
-        itemsSubject.onNext(data)
+        publish(data)
     }
 
     fun getItemCount(): Int = itemsSubject.value?.totalQuantity() ?: 0
 
     /**
      * Removes any items whose backing product is no longer present in the provided
-     * menu products list. Returns true if any items were removed.
+     * menu products list. Returns true if any items were removed. Items removed here cannot be
+     * undone, and a pending undo loses its off-menu items as well.
      */
     @Synchronized
     fun retainMenuItems(menuProducts: List<CustomisableProduct>): Boolean {
         val current = itemsSubject.value ?: return false
-        if (current.isEmpty()) return false
+        val onMenu = { item: OrderV4Item -> findMenuProduct(menuProducts, item) != null }
         // Keeps the lines for which findMenuProduct returns a product. Comparing sizes detects
         // removals, and nothing is emitted when every line is kept.
-        val filtered = current.filter { findMenuProduct(menuProducts, it) != null }
-        return if (filtered.size != current.size) {
-            itemsSubject.onNext(filtered.toMutableList())
-            true
-        } else false
+        val filtered = current.filter(onMenu)
+        // Checked even for an empty basket, whose last line may still be waiting for an undo.
+        // The undo ends when none of the removed lines is left on the menu.
+        val undoItems = beforeRemoval?.filter(onMenu)?.takeIf { it.size > filtered.size }
+        if (filtered.size == current.size) {
+            beforeRemoval = undoItems
+            return false
+        }
+        publish(filtered, undoItems)
+        return true
     }
 }
